When the Kidoz SDK accepts a load request but never sends a ready, no-offers or load-failed event, the fullscreen ad stays in the loading state indefinitely and our listener never learns the outcome. Please limit how long a load may take. If no outcome arrives within 30 seconds, the load should be reported as failed with the message "Kidoz load timed out". An outcome that arrives after that must not be reported again, and the late ad must not become showable. Unloading the ad should end the wait silently. Loads that finish in time should behave as they do today.

The outcome of a load depends entirely on the SDK. loadInternal creates the KidozInterstitial, attaches the event listener, calls loadAd() and returns true, and the comment there says that onReady or one of the failure callbacks reports the outcome. Those callbacks are the only route from a started load to notifyListenerThatAdWasLoaded or notifyListenerThatAdFailedToLoad. If the SDK sends none of them, for example because a request stalls inside it, the caller holds a true result and hears nothing more.

This matters because a failed load is useful information, whereas silence is not. The code that receives these notifications probably moves on to another ad source after a failure, and it cannot do that for a load that never ends. I still have to check whether the FullscreenAd base class has a time limit of its own. Nothing in this class suggests one, since its comment lists only SDK callbacks as sources of the outcome.

I want a timer that belongs to one load, not to the ad object as a whole. A small inner class, LoadTimeout, is the Runnable that gets posted, and it also remembers whether it has expired. The listener for a load receives that load's LoadTimeout. A single boolean field on KidozFullscreen would be shorter, but a second load would have to reset it, and a late event from the first interstitial could then pass as an outcome of the second or stop the wrong timer.

Handler and Looper from the Android platform are enough for the delay, so no new dependency is needed. The Handler is bound to the main looper, which means the timeout notification arrives on the main thread. The SDK probably delivers its listener events there too. If so, an event and the timeout cannot run at the same moment, and a plain boolean is sufficient. That threading assumption is worth confirming against the SDK, because events from another thread would need synchronisation.

Each of onNoOffers, onReady and onLoadFailed first calls stop(), which removes the pending Runnable and returns false only if the timeout has already fired. The notification is sent only when stop() returns true. I deliberately make expiry the sole reason to drop an event. If the SDK sends a second event after onReady, it is forwarded as it is now, so this change does not alter how repeated events are treated. The messages "Kidoz no offers" and "Kidoz load failed" also stay as they are.

When the timeout fires, it also sets kidozInterstitial to null. Without that, an interstitial that finishes loading late could still be shown after its load was reported as failed, because the header comment says showInternal goes by whether the SDK reports the ad loaded. Dropping the reference keeps the reported state and the showable state in agreement. unloadInternal stops the timer before it clears the interstitial, so an ad that is unloaded while loading does not produce a failure 30 seconds later.

The order inside loadInternal matters. The timer has to start before loadAd(), because the SDK could report a failure from within that call. If the timer started afterwards, stop() would have nothing to remove, the timer would then be posted, and the same load would fail twice. A load that begins while an earlier one is still waiting stops the earlier timer first, since that timer would otherwise clear the new interstitial.

Take a load for which the SDK sends nothing at all. Under the present lines loadInternal returns true and no notification ever follows. Under the new lines it also returns true, and after 30000 milliseconds the listener receives "Kidoz load timed out". Now take a load whose onReady arrives after 40 seconds. Today that is reported as loaded at 40 seconds. With the limit it is reported as failed at 30 seconds, and the later onReady is ignored. This is the one case where a load that succeeds today will fail, and it follows directly from having a limit. I choose 30 seconds because it is generous for an interstitial, and a named constant makes it easy to adjust.

Tests should control the main looper's clock. They should pin down that a silent load fails exactly once at the limit, that onReady before the limit gives one loaded notification and no later failure, and that onReady after the limit gives nothing further. Two more cases deserve coverage: unloading during the wait produces no notification, and an onLoadFailed raised from inside loadAd() is reported only once. The header comment and the comment above the return in loadInternal also need to mention the timeout, because both describe how a load ends.

@@ -2,11 +2,14 @@
  * Wraps the Kidoz interstitial. loadInternal initialises the SDK through KidozHelper and, on
  * success, creates a KidozInterstitial and starts loading it. Its event listener maps no-offers
  * and load errors to failure, readiness to loaded, and opening to pause plus shown. showInternal
- * shows the ad only when the SDK reports it loaded.
+ * shows the ad only when the SDK reports it loaded. A load for which the SDK reports no outcome
+ * within LOAD_TIMEOUT_MILLIS is reported as failed.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.taltator.addapptr.internal.ad.FullscreenAd
 import com.taltator.addapptr.internal.ad.networkhelpers.KidozHelper
 import com.taltator.addapptr.internal.module.ActionResult
@@ -15,16 +18,48 @@
 
 internal class KidozFullscreen : FullscreenAd() {
     private var kidozInterstitial: KidozInterstitial? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimeout: LoadTimeout? = null
 
-    private fun createInterstitialEventListener(): BaseInterstitial.IOnInterstitialEventListener {
+    /**
+     * Limits the duration of a single load. On expiry the interstitial is dropped, so that an ad
+     * arriving late cannot be shown after its load was reported as failed.
+     */
+    private inner class LoadTimeout : Runnable {
+        private var expired = false
+
+        fun start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Stops the timer. Returns false if the load was already reported as timed out.
+         */
+        fun stop(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            kidozInterstitial = null
+            notifyListenerThatAdFailedToLoad("Kidoz load timed out")
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    private fun createInterstitialEventListener(timeout: LoadTimeout): BaseInterstitial.IOnInterstitialEventListener {
         return object : BaseInterstitial.IOnInterstitialEventListener {
             /**
              * An empty inventory and a load error both end the load as a failure, each with its
-             * own message.
+             * own message. Any outcome that arrives after the timeout is ignored.
              */
-            override fun onNoOffers() { notifyListenerThatAdFailedToLoad("Kidoz no offers") }
-            override fun onReady() { notifyListenerThatAdWasLoaded() }
-            override fun onLoadFailed() { notifyListenerThatAdFailedToLoad("Kidoz load failed") }
+            override fun onNoOffers() { if (timeout.stop()) notifyListenerThatAdFailedToLoad("Kidoz no offers") }
+            override fun onReady() { if (timeout.stop()) notifyListenerThatAdWasLoaded() }
+            override fun onLoadFailed() { if (timeout.stop()) notifyListenerThatAdFailedToLoad("Kidoz load failed") }
             /**
              * Pause and shown come from the SDK's open event rather than from showInternal, so
              * they follow actual display.
@@ -50,13 +85,19 @@
                         KidozInterstitial.AD_TYPE.INTERSTITIAL
                 )
 
+                loadTimeout?.stop()
+                val timeout = LoadTimeout()
+                loadTimeout = timeout
+
                 kidozInterstitial?.apply {
-                    setOnInterstitialEventListener(createInterstitialEventListener())
+                    setOnInterstitialEventListener(createInterstitialEventListener(timeout))
+                    // Started first, so that an outcome reported from within loadAd() stops it.
+                    timeout.start()
                     loadAd()
                 }
 
-                // True means the load was requested; onReady or one of the failure callbacks
-                // reports the outcome.
+                // True means the load was requested; onReady, one of the failure callbacks or
+                // the timeout reports the outcome.
                 return true
             }
         }
@@ -74,6 +115,8 @@
     }
 
     override fun unloadInternal() {
+        loadTimeout?.stop()
+        loadTimeout = null
         kidozInterstitial = null
     }
 }
